A POST call always sends its parameters as a JSON object, even when the caller sets the content type to application/x-www-form-urlencoded. The request then claims to be a form but carries JSON, and a server expecting form fields cannot read it. Callers that talk to form endpoints have no way to get a proper form body today.

When the content type is form-urlencoded, with or without a charset parameter, POST parameters should go out as a form body. Every other content type, and calls with no content type, should keep sending JSON exactly as now.

Today the POST branch of `execute` builds a `JSONObject` from `parameters`. It writes a null value as `JSONObject.NULL` and sends `body.toString()` as UTF-8. It does this whatever headers the caller set. `contentType` only stores a `Content-Type` entry in `headers`, and that entry is copied onto the connection as a request property. So `contentType` changes what the request claims to be but never what it carries. A caller who asks for `application/x-www-form-urlencoded` gets a request labelled as a form with a JSON document inside. That is the gap: the one option that touches the body format does not reach the body.

The file already has everything a form body needs. `query()` URL-encodes each key and value with `URLEncoder` in UTF-8, joins the pairs with `&` and skips pairs whose value is null. That is the application/x-www-form-urlencoded format, and `URLEncoder` even turns spaces into `+`, which is right for forms. So the POST branch only has to pick between two bodies. When the content type is a form, the body is `query()`. Otherwise it is the JSON object built the same way as now. `query()` declares `UnsupportedEncodingException`, which is an `IOException`, and `execute` already throws that, so no new error path appears.

I keep the choice driven by the existing `contentType` setting instead of adding a separate switch such as a form-mode method. A second switch could disagree with the header. Someone could ask for a form body and send a JSON content type, or the reverse, and we would be back to a request whose label and body do not match. Tying the body to the header makes that mismatch impossible. It also needs no new public name, so the outside shape of `HttpCall` stays as it is.

Deciding whether the content type is a form needs some care. Callers often write `application/x-www-form-urlencoded; charset=UTF-8`, and media types are case-insensitive. I cut the value at the first `;`, trim it, and compare with `equalsIgnoreCase`. The header key is always exactly `Content-Type` because `contentType` is the only place that sets it, so a plain `headers.get` is enough. With no content type set, the check returns false and the body stays JSON, which keeps every current caller's requests byte for byte the same.

Nulls behave differently in the two formats, and that needs saying. The JSON body keeps a pair with a null value as `null`. The form body drops it, just as the GET query does, because a form has no way to spell null. The comment above `query()` currently speaks only of the query, so I extend it to cover the form body too. I also update the class comment and give `contentType` a short doc comment so the behaviour can be found from the method a caller actually uses.

An example. Take a POST with the pairs ("name", "a b") and ("note", null) and content type `application/x-www-form-urlencoded`. Today the body is `{"name":"a b","note":null}`. With the new branch it is `name=a+b`. With content type `application/json`, or no content type, the body stays `{"name":"a b","note":null}`. A POST with no parameters and a form content type sends an empty body, where the JSON path sends `{}`. An empty form is the correct encoding there.

Nothing else moves. GET still appends `query()` to the URL. Headers, timeouts, status handling and response reading are untouched. The callers I know of pass a parser and a handler to `response` and build calls through `HttpClient.request`. None of that depends on the body format, so they keep compiling and behaving as before unless they set a form content type.

A test should pin down four things. A form content type, with and without `; charset=UTF-8` and in mixed case, produces the encoded pairs with nulls left out. A JSON content type still produces the JSON object with explicit nulls. No content type also produces the JSON object. An empty parameter list under a form content type writes zero bytes.

@@ -31,7 +31,8 @@
 /**
  * One request to the backend, sent on a background thread over HttpURLConnection. Its handler
  * runs on the main thread with (call, response, outcome); a status other than 2xx or a failed
- * connection is an {@link OutcomeFailure}.
+ * connection is an {@link OutcomeFailure}. POST parameters are sent as a JSON object, or as a
+ * form body when the content type is application/x-www-form-urlencoded.
  */
 public final class HttpCall {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -52,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Sets the Content-Type header. With application/x-www-form-urlencoded (any charset), POST
+     * parameters are sent as a form body instead of a JSON object.
+     */
     public HttpCall contentType(String type) {
         headers.put("Content-Type", type);
         return this;
@@ -97,11 +102,17 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             if (method == HttpMethod.POST) {
-                JSONObject body = new JSONObject();
-                for (Pair<?, ?> pair : parameters) {
-                    body.put(String.valueOf(pair.getFirst()), pair.getSecond() == null ? JSONObject.NULL : pair.getSecond());
+                String body;
+                if (formEncoded()) {
+                    body = query();
+                } else {
+                    JSONObject json = new JSONObject();
+                    for (Pair<?, ?> pair : parameters) {
+                        json.put(String.valueOf(pair.getFirst()), pair.getSecond() == null ? JSONObject.NULL : pair.getSecond());
+                    }
+                    body = json.toString();
                 }
-                byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(bytes);
@@ -124,7 +135,16 @@
         }
     }
 
-    // Pairs with a null value are left out of the query.
+    // True when the content type asks for a form body; parameters such as charset are ignored.
+    private boolean formEncoded() {
+        String type = headers.get("Content-Type");
+        if (type == null) return false;
+        int semicolon = type.indexOf(';');
+        String mediaType = (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+        return mediaType.equalsIgnoreCase("application/x-www-form-urlencoded");
+    }
+
+    // Pairs with a null value are left out of the query, and so of a form body.
     private String query() throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         for (Pair<?, ?> pair : parameters) {
